The web application proxy runs its two getters as privileged actions, but building one still runs the base constructor with the caller's permissions. Code called from a less trusted component can therefore fail during construction, though the getters would work for it. Callers need an optional way to build the proxy with the same privilege treatment. Existing construction must keep behaving as it does now.

The class comment says what this proxy is for: getContextRoot and getObjectID of the base web application run inside doPrivileged. Construction is the exception. The constructor hands webAppDef straight to super, and its own comment says that the base constructor runs with the caller's permissions. If a frame further up the stack lacks a permission the base constructor needs, the object never comes into existence and the privileged getters are of no use. Whether the base constructor does any guarded work today still has to be checked, but it receives a definition object and probably reads from it.

The constructor itself cannot solve this. The super call has to come first, and it cannot be wrapped in an action, because the object is only built by that call. The privileged block has to sit around the whole new expression, which means a static method. I add createPrivileged, which takes the same WebApplicationDefinition and returns a WebApplicationImpl. The constructor declares no checked exception, so the PrivilegedAction helper J2S_Helper is enough, and a runtime exception from the base constructor reaches the caller unwrapped, as the class comment already promises for the getters. The exception variant would only add a wrapper to unpack.

I leave the public constructor alone instead of making it private and forcing everyone through the new method. PortletModelFactory calls it directly with a definition, and it should keep compiling and keep its present permission behaviour. Moving that caller over is a separate decision. doPrivileged does not grant everything either: it stops the permission check at this class's frame, so this class and whatever the base constructor calls must still hold the permission themselves. The parameter has to be final, since the anonymous action captures it.

Take a definition w and a caller whose protection domain lacks a permission the base constructor checks, under an active security manager. Today new WebApplicationImpl(w) is the only route, and it ends in an AccessControlException. With the new method, createPrivileged(w) returns the instance, provided this class and the code below it hold that permission. For a fully trusted caller both routes pass the same w to the same base constructor. A null definition is also handed on unchanged by both, so whatever the base class does with it is the same either way.

Two comments need attention as well. The helper's comment says it is subclassed by both getters and that run() must go through WebApplicationImpl.super. That stops being true, because the new action calls the constructor from a static method, where there is no enclosing instance. The class comment should mention the new route too. A test should pin down that createPrivileged returns an instance of this proxy class built from the given definition, that a runtime exception from construction arrives unwrapped, and that under a restricted caller the plain constructor is still subject to that caller's permissions.

@@ -11,6 +11,9 @@
  * Proxy that runs getContextRoot and getObjectID of the base web application inside doPrivileged.
  * Neither declares a checked exception, so both use the PrivilegedAction helper, and runtime
  * exceptions propagate unwrapped.
+ * <p>
+ * Construction is privileged only when the instance is obtained from createPrivileged; the public
+ * constructor leaves the caller's permissions in force.
  */
 public class WebApplicationImpl extends com.ibm.wps.pe.portletmodel.impl.WebApplicationImpl implements J2Security 
 {
@@ -19,11 +22,27 @@
 
     /**
      * The definition goes straight to the base constructor, which runs with the caller's
-     * permissions.
+     * permissions. Use createPrivileged to run it as a privileged action instead.
      */
     public WebApplicationImpl( WebApplicationDefinition webAppDef )
     {
         super( webAppDef );
+    }
+
+    /**
+     * Creates an instance with the base constructor invoked as a privileged action, for callers
+     * whose own permissions do not cover what that constructor needs. Runtime exceptions thrown
+     * during construction propagate unwrapped.
+     *
+     * @param webAppDef the definition, passed on to the constructor as it is.
+     * @return the new WebApplicationImpl instance.
+     */
+    public static WebApplicationImpl createPrivileged( final WebApplicationDefinition webAppDef )
+    {
+        // Invoke the constructor, and with it the super class's constructor
+        Object object = AccessController.doPrivileged(new J2S_Helper () {public Object run() {return new WebApplicationImpl( webAppDef );}});
+        // cast to the return type
+        return (WebApplicationImpl)object;
     }
 
     /**
@@ -51,8 +70,9 @@
     }
 
     /**
-     * Subclassed anonymously by both getters; their run() must call the base through
-     * WebApplicationImpl.super.
+     * Subclassed anonymously by both getters and by createPrivileged. In the getters run() must
+     * call the base through WebApplicationImpl.super; in createPrivileged, which is static, it
+     * calls the constructor.
      */
     static abstract class J2S_Helper implements PrivilegedAction {
         int result_int;
